The accessors of the dynamics feed entry are hard to follow. For most properties the getter sits near the top of the class and the setter far below it. The code for the display content is scattered the same way. Its getter mixes the caching check with filling in a new object, and uses the bare numbers 12 and 3. Please make the class read property by property, keep the display content handling together and make those numbers self-explanatory. Callers must notice nothing: same methods, same values, same caching behaviour.

The class is mostly plain accessors, but they are laid out in two halves. The getters for dataType, entLogo, entLogoWord, levelColor, name, personId and personLogo run one after another near the top, and their setters run one after another at the bottom. To see how a single property is handled I have to look in two distant places, and nothing about the properties justifies that. riskType already has its getter and setter next to each other, so the class does not even follow one rule.

The split hurts most around the display content. getDynamicContentData takes changeContent, keyType and wiseUrl and copies them into a DynamicContentData. Yet setChangeContent comes after setOpen, while setKeyType, setDynamicContentData and setWiseUrl sit at the very end. The comment on the getter warns that later calls to three of those setters do not reach a display object that already exists. A reader who wants to check that warning has to collect the methods from all over the class.

The getter itself also does two jobs. It decides whether a display object exists, and it spells out how a new one is filled, all inside the null check and all through the dynamicContentData field. The caching rule is one short thought, but it is wrapped around seven statements of setup. Two of those statements pass 12 and 3, and only the names of the called setters hint at what they are.

So I want three things that serve one purpose. Each setter moves to sit directly after its getter, the filling of a new display object goes into a private method of its own, and the two numbers become named constants at the top of the class. After that, the getter reads as the caching rule alone, and replacing the cached object is described right below it.

I keep the name buildDynamicContentData for the private method on purpose. It takes no argument and returns an object, so a name starting with get would look like another bean property. Being private, it adds nothing that callers can use. It works on a local variable and returns it, so the field is assigned in one statement, once the object is complete, instead of being assigned first and filled afterwards.

I considered pushing the later values through, so that setKeyType or setWiseUrl would also update an existing display object. That would remove the caveat in the comment, but it changes results: an entry whose content is already handed out would start to show different data. The comment presents the present rule as deliberate, so I leave it alone. For the same reason I do not drop the caching and build an object per call, because an open state set on the cached object would then be lost.

Callers do depend on that. The list adapter passes getDynamicContentData() to a content view and later calls setOpen(true) on the entry kept as that view's tag. This only works if the entry holds on to the same display object, and the getter still returns the cached instance whenever there is one.

Take an entry with changeContent holding the single line "a", keyType "change_position" and wiseUrl null. Today the first call to getDynamicContentData creates an object, gives it that list, open false, "change_position", null, text size 12 and span type 3, and returns it. With the new code the null check is equally true, the private method calls the same six setters in the same order with the same values, and the result is stored and returned. CONTENT_TEXT_SIZE is 12 and CONTENT_SPAN_TYPE is 3, so the display object receives identical arguments.

Now continue with the same entry: call setKeyType("other") and then the getter again. Today the field is not null, so the same object comes back and the key type it was given is still "change_position". The new getter does the same, because its condition is unchanged. If setDynamicContentData(null) follows, the next getter call builds a fresh object with "other", open false, 12 and 3, both today and afterwards.

The constants are declared as int, which is the type the literals have now. Whatever parameter types setTextSize and setSpanType declare, an int expression is accepted exactly where the literal was, so there is no conversion to worry about. I name them after the content, since they describe how the change lines are shown and not the entry as a whole.

The class implements KeepAttr, which probably marks models whose members are reached by reflection when a response is parsed. I therefore rename no accessor and touch no instance field. The only new fields are static, and the usual JSON mappers leave static fields out. A mapper that relies on the textual order of methods would be unusual, but how these entries are parsed is still worth a quick check.

Two comments need care. The one on the getter currently ends by listing open false, text size 12 and span type 3. Once the numbers have names, repeating them in prose only creates a second place to keep up to date, so it keeps the open state and leaves the sizes to the constants. The comment on setDynamicContentData, which says that null makes the next getter call rebuild the object, remains true and travels with its method.

A test should pin down the caching more than the accessors. Two calls to getDynamicContentData must return the same instance, also when setChangeContent is called between them. Passing null to setDynamicContentData must lead to a new instance, and passing an object must make the getter return exactly that one. All of these should hold before and after the change, which makes them a good check that only the structure moves.

The setters need no separate tests, since each keeps its single assignment. The risk there is a slip while moving them, such as dropping one or pairing it with the wrong property. Dropping a setter that other code calls would break compilation, but one that is used only by reflection would not, so I go through the properties one by one and confirm that each still has both of its methods.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class AllDynamicModel implements KeepAttr {
+
+    private static final int CONTENT_TEXT_SIZE = 12;
+    private static final int CONTENT_SPAN_TYPE = 3;
 
     private String changeDate;
     private String dataType;
@@ -38,32 +41,64 @@
         return changeDate;
     }
 
+    public void setChangeDate(String changeDate) {
+        this.changeDate = changeDate;
+    }
+
     public String getDataType() {
         return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
     }
 
     public String getEntLogo() {
         return entLogo;
     }
 
+    public void setEntLogo(String entLogo) {
+        this.entLogo = entLogo;
+    }
+
     public String getEntLogoWord() {
         return entLogoWord;
+    }
+
+    public void setEntLogoWord(String entLogoWord) {
+        this.entLogoWord = entLogoWord;
     }
 
     public String getLevelColor() {
         return levelColor;
     }
 
+    public void setLevelColor(String levelColor) {
+        this.levelColor = levelColor;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getPersonId() {
         return personId;
     }
 
+    public void setPersonId(String personId) {
+        this.personId = personId;
+    }
+
     public String getPersonLogo() {
         return personLogo;
+    }
+
+    public void setPersonLogo(String personLogo) {
+        this.personLogo = personLogo;
     }
 
     public String getPid() {
@@ -78,26 +113,36 @@
         return riskLevel;
     }
 
+    public void setRiskLevel(String riskLevel) {
+        this.riskLevel = riskLevel;
+    }
+
     public List<String> getChangeContent() {
         return changeContent;
+    }
+
+    public void setChangeContent(List<String> changeContent) {
+        this.changeContent = changeContent;
     }
 
     /**
      * Builds the display object only while the field is null and returns the same instance
      * afterwards, so later calls to setChangeContent, setKeyType or setWiseUrl do not reach it. It
-     * starts with open false, text size 12 and span type 3.
+     * starts with open false.
      */
     public DynamicContentData getDynamicContentData() {
         if (dynamicContentData == null) {
-            dynamicContentData = new DynamicContentData();
-            dynamicContentData.setChangeContent(changeContent);
-            dynamicContentData.setOpen(false);
-            dynamicContentData.setKeyType(keyType);
-            dynamicContentData.setWiseUrl(wiseUrl);
-            dynamicContentData.setTextSize(12);
-            dynamicContentData.setSpanType(3);
+            dynamicContentData = buildDynamicContentData();
         }
         return dynamicContentData;
+    }
+
+    /**
+     * Replaces the cached display object; passing null makes the next getDynamicContentData
+     * rebuild it from the current fields.
+     */
+    public void setDynamicContentData(DynamicContentData dynamicContentData) {
+        this.dynamicContentData = dynamicContentData;
     }
 
     /**
@@ -111,16 +156,31 @@
         dynamicContentData.setOpen(open);
     }
 
-    public void setChangeContent(List<String> changeContent) {
-        this.changeContent = changeContent;
+    private DynamicContentData buildDynamicContentData() {
+        DynamicContentData contentData = new DynamicContentData();
+        contentData.setChangeContent(changeContent);
+        contentData.setOpen(false);
+        contentData.setKeyType(keyType);
+        contentData.setWiseUrl(wiseUrl);
+        contentData.setTextSize(CONTENT_TEXT_SIZE);
+        contentData.setSpanType(CONTENT_SPAN_TYPE);
+        return contentData;
     }
 
     public String getKeyType() {
         return keyType;
     }
 
+    public void setKeyType(String keyType) {
+        this.keyType = keyType;
+    }
+
     public String getWiseUrl() {
         return wiseUrl;
+    }
+
+    public void setWiseUrl(String wiseUrl) {
+        this.wiseUrl = wiseUrl;
     }
 
     public int getRiskType() {
@@ -130,56 +190,4 @@
     public void setRiskType(int riskType) {
         this.riskType = riskType;
     }
-
-    public void setChangeDate(String changeDate) {
-        this.changeDate = changeDate;
-    }
-
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    public void setEntLogo(String entLogo) {
-        this.entLogo = entLogo;
-    }
-
-    public void setEntLogoWord(String entLogoWord) {
-        this.entLogoWord = entLogoWord;
-    }
-
-    public void setLevelColor(String levelColor) {
-        this.levelColor = levelColor;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPersonId(String personId) {
-        this.personId = personId;
-    }
-
-    public void setPersonLogo(String personLogo) {
-        this.personLogo = personLogo;
-    }
-
-    public void setRiskLevel(String riskLevel) {
-        this.riskLevel = riskLevel;
-    }
-
-    public void setKeyType(String keyType) {
-        this.keyType = keyType;
-    }
-
-    /**
-     * Replaces the cached display object; passing null makes the next getDynamicContentData
-     * rebuild it from the current fields.
-     */
-    public void setDynamicContentData(DynamicContentData dynamicContentData) {
-        this.dynamicContentData = dynamicContentData;
-    }
-
-    public void setWiseUrl(String wiseUrl) {
-        this.wiseUrl = wiseUrl;
-    }
 }
